Messages, errors and persistent errors on the cash operation screen are lost if they arrive while nobody is subscribed, for example before the screen starts listening or while it is being recreated. The cashier then never sees them. Messages and errors that arrive in such a gap should reach the next subscriber once, in order of arrival. A persistent error describes an ongoing state, so every new subscriber should immediately get the latest event from that channel. Events that arrive while someone is subscribed should be delivered as they are today, still on the main thread.

The constructor subscribes to the event channels as soon as the interactor exists, but `message`, `error` and `persistentError` are all plain `PublishSubject`s. A `PublishSubject` passes an item only to the observers it has at that moment and drops the item if there are none. Anything that arrives between construction and the first subscription is lost, and so is anything that arrives after one subscriber leaves and before the next one joins. On Android that second gap is probably common, because a screen usually unsubscribes when it is stopped or recreated.

The three streams do not need the same remedy. A message or an ordinary error is a one-off event: it should be seen once, and showing it again after every resubscription would be wrong. A persistent error is closer to a state, where the useful question is what the channel said last. I therefore want messages and errors to wait for a subscriber and be used up by it, while the persistent stream repeats its latest event to every newcomer.

For the persistent stream, `BehaviorSubject` does exactly this, and the rest of the code can keep calling `onNext` and `subscribeOn` on the field. I repeat the latest event whatever it says, without filtering out events that hide the error. If a screen unsubscribes while the error is displayed and the hiding event arrives during the gap, the returning screen needs that event to clear what it still shows. Callers will notice that subscribing can now produce an item at once, and that item can be one an earlier subscriber has already received.

For messages and errors I considered the ready-made subjects. `ReplaySubject` would give the whole history to each subscriber, so old messages would pop up again after every recreation. `UnicastSubject` does hold items until someone subscribes, but it accepts only one observer in its lifetime, so a second subscription after recreation would fail. Neither fits, so I prefer a small private class, `PendingEvents`, that wraps a `PublishSubject` and a list. While the subject has observers, `publish` forwards the event to all of them as today; otherwise it adds the event to the list.

The delicate part is the handover. If `observe` emptied the list first and joined the subject afterwards without a lock, an event that arrived in between would go into the list although a subscriber was about to appear, and it would stay there. `publish` and the subscription block therefore lock the same object, so replaying, clearing and joining the subject happen as one step, and held events always precede new ones. Both getters apply `observeOn` downstream, so emitting under the lock only queues items for the main thread and runs no subscriber code.

Subscription itself happens on `Schedulers.io()`, which means a subscriber can be disposed before the block runs. Without a check, the list would be emptied into an emitter that ignores everything. Testing `isDisposed` first leaves the events for the next subscriber. Passing the inner subscription to `setDisposable` removes the observer from the subject when the caller disposes, and `hasObservers` then becomes false, so holding starts again.

Take a message "Insert card" that arrives with no subscriber, followed by "Remove card", and then a first subscription. Today both `onNext` calls reach an empty `PublishSubject` and the subscriber gets nothing. With `PendingEvents` the list holds both texts, and the subscriber gets "Insert card" and then "Remove card". A second subscriber that joins later gets neither, because the list has been cleared. If two persistent events A and B arrive with nobody subscribed, a new subscriber gets nothing today; it will get B, and so will the one after it.

Some limits remain. An item already queued for the main thread when its subscriber disposes is still lost, and so is one published just as the last observer leaves, because delivery is not acknowledged. The list has no size limit; a single cash operation probably produces few messages, and silently dropping some would bring the original problem back. The comment at the top of the file says that subscribers see only later events, which stops being true, so it has to describe the new behaviour.

Tests should replace the io and main thread schedulers with immediate ones and capture the channel callbacks. They should pin down that held messages arrive in order and only once, that errors behave the same way, that two simultaneous subscribers both get a live event, and that holding resumes after the last one disposes. For the persistent stream, each of two successive subscribers should get the latest event, and a subscriber that joins before any event should get nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns events from three event-manager channels, whose names come from the repository, into Rx
  * streams: plain messages, errors and persistent errors. The constructor subscribes to all three
- * channels once, and each callback pushes into its own PublishSubject. The getters expose those
- * subjects and deliver items on the Android main thread. PublishSubjects keep no history, so a
- * subscriber sees only events that arrive after it subscribes. The enable and disable methods
+ * channels once, and each callback pushes into its own stream. The getters expose those streams
+ * and deliver items on the Android main thread. Messages and errors that arrive while nobody is
+ * subscribed wait for the next subscriber and are handed over once. The persistent error stream
+ * repeats its latest event to every new subscriber. The enable and disable methods
  * switch the event manager's subscriptions on and off as a group.
  */
 package ru.gardetra.retail.cashboxes.ui.cash_operation.domain
@@ -11,6 +12,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import ru.gardetra.retail.cashboxes.ui.cash_operation.model.CashOperationRepository
@@ -25,19 +27,21 @@
     private val eventManagerServiceSubscriber: EventManagerServiceSubscriber,
     repository: CashOperationRepository
 ) {
-    private val message = PublishSubject.create<String>()
-    private val error = PublishSubject.create<CashOperationError>()
-    private val persistentError = PublishSubject.create<CashOperationError>()
+    private val message = PendingEvents<String>()
+    private val error = PendingEvents<CashOperationError>()
+
+    // A persistent error is a state, so its latest event is repeated to each new subscriber.
+    private val persistentError = BehaviorSubject.create<CashOperationError>()
 
     init {
         // The text is read from the "Message" key with toString(), so a missing key emits the
         // literal string "null" rather than failing.
         eventManagerServiceSubscriber.subscribeOnEvent(repository.eventChannelName) { params ->
-            message.onNext(params["Message"].toString())
+            message.publish(params["Message"].toString())
         }
 
         eventManagerServiceSubscriber.subscribeOnEvent(repository.errorChannelName) { params ->
-            error.onNext(toError(params))
+            error.publish(toError(params))
         }
 
         eventManagerServiceSubscriber.subscribeOnEvent(repository.persistentErrorChannelName) { params ->
@@ -73,11 +77,41 @@
      * observeOn moves delivery to the main thread, whichever thread the event callback fired on.
      */
     fun getErrorObservable(): Observable<CashOperationError> =
-        error.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        error.observe().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
     fun getMessageObservable(): Observable<String> =
-        message.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        message.observe().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
     fun getPersistentErrorObservable(): Observable<CashOperationError> =
         persistentError.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Passes events straight to the current subscribers. While there are none, keeps the events and
+     * hands them, in order of arrival, to the first one that subscribes.
+     */
+    private class PendingEvents<T : Any> {
+        private val subject = PublishSubject.create<T>()
+        private val pending = mutableListOf<T>()
+
+        @Synchronized
+        fun publish(event: T) {
+            if (subject.hasObservers()) {
+                subject.onNext(event)
+            } else {
+                pending.add(event)
+            }
+        }
+
+        fun observe(): Observable<T> = Observable.create { emitter ->
+            // The same lock as in publish(), so no event slips in between the replay and subscribe.
+            synchronized(this) {
+                // A subscriber that is already gone must not use up the kept events.
+                if (!emitter.isDisposed) {
+                    pending.forEach { emitter.onNext(it) }
+                    pending.clear()
+                    emitter.setDisposable(subject.subscribe { emitter.onNext(it) })
+                }
+            }
+        }
+    }
 }
